The date and the battery text on this watch face always share one color, because both read the color set through setColorDate. Users want to give the battery reading its own color, while faces that never ask for one keep today's look.

Today showDate and showBattery both call getDataFontColor for their paint color. That getter returns DATA_FONT_COLOR, which starts as Color.WHITE, and setColorDate is the only way to change it. So a caller has no way to tint the battery percentage apart from the date. With setColorDate(Color.YELLOW), "D07" and "45%" both come out yellow, and white is never possible for just one of them.

I could change getDataFontColor itself, but that getter overrides the base class and probably has other callers that expect the date color. I could also split DATA_FONT_COLOR into two fields that each default to white. Then anyone who calls only setColorDate would suddenly see the battery stay white, which changes today's behavior. So I am adding a nullable BATTERY_FONT_COLOR override, null by default, with a public setter and a getter. The getter returns the override when one is set and otherwise falls back to getDataFontColor. showBattery then reads its color from this getter. Nothing else in showBattery changes: text size, the CENTER alignment and the cleared color filter stay as they are.

With no override set, the result is the same as today. setColorDate(Color.YELLOW) alone still paints both texts yellow. After setColorDate(Color.YELLOW) and setColorBattery(Color.RED), the date stays yellow and "45%" is red. Calling setColorDate again later still moves the date only. The fallback is computed on every draw, so a battery that has no override keeps following the date color. The existing javadoc on setColorDate claims both texts use that color, which becomes only conditionally true, so I am rewording it. The comment next to the battery paint setup also names the "data color" and needs the same fix.

A test should pin down three things. The default battery color equals the date color. A later setColorDate still changes the battery color when no override exists. An explicit battery color is used in showBattery while showDate keeps using DATA_FONT_COLOR.

@@ -63,6 +63,11 @@
     protected float DATE_FONT_SIZE = 0.45f;
 
     protected int DATA_FONT_COLOR = Color.WHITE;
+
+    /**
+     * Battery text color; null means the battery text follows DATA_FONT_COLOR.
+     */
+    protected Integer BATTERY_FONT_COLOR = null;
 
     protected int index = 0;
 
@@ -189,9 +194,9 @@
             canvas.translate(getPostionXdateBG(canvas) * -1, getPostionYdateBG(canvas));
 
             canvas.translate((getPostionXdate(canvas) + getPostionBatteryDelta(canvas)) * -1, getPostionYdate(canvas));
-            // Clears the paint's color filter so the text is drawn in the plain data color.
+            // Clears the paint's color filter so the text is drawn in the plain battery color.
             paint.setColorFilter(null);
-            paint.setColor(getDataFontColor());
+            paint.setColor(getBatteryFontColor());
             paint.setStyle(Paint.Style.FILL);
             paint.setTextSize(getDateFontSize());
             paint.setTextAlign(Paint.Align.CENTER);
@@ -228,10 +233,22 @@
     }
 
     /**
-     * Sets the color that showDate and showBattery read through getDataFontColor.
+     * Sets the color that showDate reads through getDataFontColor. showBattery uses it too unless
+     * setColorBattery gave the battery its own color.
      */
     public void setColorDate(int color) {
         DATA_FONT_COLOR = color;
+    }
+
+    /**
+     * Gives the battery text its own color, independent of the date color.
+     */
+    public void setColorBattery(int color) {
+        BATTERY_FONT_COLOR = color;
+    }
+
+    public int getBatteryFontColor() {
+        return BATTERY_FONT_COLOR != null ? BATTERY_FONT_COLOR : getDataFontColor();
     }
 
     @Override
